Once the last page has been reached, or stopLoading has run, the listener cannot be used again: startLoading shows the footer but canLoadData keeps returning false. Reaching the last page also hides the footer while load more stays enabled. Reaching the end should fully switch load more off, and startLoading should make paging usable again.

The listener has two paths that end paging. stopLoading hides the footer, calls setLoadMoreEnabled(false) and sets mLoadingStatus to STATUS_NO_MORE_DATA. dataLoaded, when the list is empty or page × limit reaches count, sets the same status and hides the footer, but never disables load more. The IRecyclerView therefore keeps calling onLoadMore at the end of the list, with the footer hidden and canLoadData returning false. startLoading does the reverse of stopLoading for the view: it shows the footer and enables load more. It never touches mLoadingStatus, though. Once the status is STATUS_NO_MORE_DATA, canLoadData stays false until dataLoaded next takes its idle branch, even after a refresh that calls startLoading to begin paging again. The old mPagination also stays around.

The simplest consistent fix is to treat "no more data" in dataLoaded exactly like stopLoading. In that branch, dataLoaded calls stopLoading instead of repeating part of it. startLoading then becomes the true inverse. It resets mLoadingStatus to STATUS_IDLE and drops the stored mPagination before showing the footer. I considered resetting the status inside canLoadData or in dataLoaded's idle branch. Neither helps, because the stuck state comes from startLoading leaving a terminal status behind. The explanatory comment in dataLoaded says the footer is hidden, so it needs to also say that load more is turned off.

Example with limit 20 and count 45. Page "3" gives 60 ≥ 45. Today this hides the footer, keeps load more enabled and sets STATUS_NO_MORE_DATA. A later startLoading shows the footer again, yet canLoadData() still returns false. With the new lines, page "3" also disables load more. A later startLoading sets STATUS_IDLE, so canLoadData() returns true. Page "2" gives 40 < 45, and that branch still just sets STATUS_IDLE.

The behaviour callers will notice is that load more is disabled after the last page. It stays disabled until startLoading is called again. A test should check three things. Hitting the last page calls setLoadMoreEnabled(false). canLoadData is true right after startLoading, whether paging ended through stopLoading or through dataLoaded. An empty list still ends paging.

@@ -36,7 +36,13 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Shows the load-more footer, enables load more and resets the paging state, so the
+     * listener can page again after stopLoading or after the last page was reached.
+     */
     protected void startLoading() {
+        mPagination = null;
+        mLoadingStatus = STATUS_IDLE;
         mRecyclerView.getLoadMoreFooterView().setVisibility(View.VISIBLE);
         mRecyclerView.setLoadMoreEnabled(true);
     }
@@ -52,11 +58,11 @@
         this.mPagination = pagination;
         // An empty list also counts as finished. Example with limit 20 and count 45: page "2"
         // gives 40 < 45, so the status returns to idle; page "3" gives 60 ≥ 45, so there is no
-        // more data and the footer is hidden. page must parse as an integer, or parseInt throws.
+        // more data and, as in stopLoading, the footer is hidden and load more is disabled.
+        // page must parse as an integer, or parseInt throws.
         if (mRecyclerView.getChildCount() == 0 ||
             Integer.parseInt(mPagination.page) * mPagination.limit >= mPagination.count) {
-            mLoadingStatus = STATUS_NO_MORE_DATA;
-            mRecyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
+            stopLoading();
         } else {
             mLoadingStatus = STATUS_IDLE;
         }
